Starting a workflow manager in the temporary directory is fragile. The workspace name is reserved with a placeholder file that is then deleted and swapped for a directory, so the name can be taken by someone else in between. The startup sweep of old workspaces can delete a workspace that another manager has just created but not yet activated. A failed directory creation is silently ignored, and an unlistable temporary directory crashes startup. Workspace creation should be atomic and unique, and real failures should be reported as IOException. Cleanup should never touch a live or just-starting workspace.

The no-argument constructor reserves a name with File.createTempFile(WORKSPACE_DIR_PREFIX, null), which yields a plain file called something like COHSE-TAVERNA-<digits>.tmp. It then delegates to the path constructor. Next, initialiseNewWorkspace deletes that plain file, sweeps the temporary directory through removeLegacyWorkspaces, and calls path.mkdir(). Only after all of that does it call workspaceDirectory.activate(). Each step leaves a gap that another process or another manager in the same JVM can fall into.

The first gap is between path.delete() and path.mkdir(). Once the placeholder file is gone, the name is free again. createTempFile in another process can hand out the same name, and mkdir's result is never checked. The manager then carries on believing it owns a directory that it may not have created, or that does not exist at all. The constructor declares IOException, but nothing in this sequence reports anything when mkdir fails.

The second gap is worse. removeLegacyWorkspaces treats every entry starting with "COHSE-TAVERNA-" as a candidate and removes it unless dir.isActive() says otherwise. Take manager A, which has just run mkdir and not yet activate. Manager B, starting a few milliseconds later, lists the temporary directory, sees A's directory, and asks whether it is active. The activation file does not exist yet, so the answer is probably no, and B removes A's workspace. A then calls activate on a directory that is gone. The same applies to A's placeholder file before it is even deleted. The comment in initialiseNewWorkspace says the sweep spares "the active workspaces of other running managers". That is true, but it does not protect managers that are running and not yet active.

The third problem is smaller but real. listFiles returns null when the directory cannot be listed, and the loop would then throw NullPointerException out of the constructor. The existing comment admits this. A failure to tidy up other people's leftovers should not stop a new workspace from being created.

My fix reverses the order and makes creation atomic. A new static method, createNewWorkspaceDirectory, replaces getNewWorkspacePath. It picks a name of the form WORKSPACE_DIR_PREFIX plus a non-negative random long, taken from a shared java.util.Random and masked with Long.MAX_VALUE so the digits never carry a minus sign. It then calls mkdir inside the temporary directory. File.mkdir returns true only when this call created the directory, so a true result means the name is ours and nobody else can hold the same one. A false result while the path exists means a collision, and I try another name, up to MAX_WORKSPACE_CREATION_ATTEMPTS, which I set to 100. A false result while the path does not exist means the directory cannot be created at all, for example because of permissions. Retrying will not help there, so I throw an IOException naming the path. If every attempt collides, I throw an IOException naming the directory and the attempt count.

The temporary directory comes from the java.io.tmpdir system property, which is where createTempFile put its files too. Workspaces therefore keep living in the same place, and the parent used for the legacy sweep is unchanged. If the property is missing or does not name a directory, that is reported as an IOException rather than left to fail later inside mkdir.

With the directory already existing when the path constructor runs, the no-argument constructor activates the workspace first and only then calls initialiseNewWorkspace to sweep. The comment on that constructor says activation needs the directory to exist. That now holds at construction, so I rewrite the comment to explain why activation comes before the sweep. initialiseNewWorkspace no longer deletes or creates anything. It only removes legacy workspaces, so it loses its throws clause, and its Javadoc and inline comment change to say so.

I also considered keeping createTempFile and just checking mkdir's result. That still leaves a window in which the name is unreserved, and it still leaves a plain .tmp file for other managers' sweeps to trip over. Creating the directory directly removes both problems with less code. I also considered synchronising startup across managers with a lock file. That protects nothing across processes unless every process cooperates, and it adds another artefact to clean up, so I did not take that route.

Activating first closes the window for this manager's own sweep, but not for other managers. Between A's mkdir and A's activate, B's sweep can still run. To cover that, the sweep now skips any candidate whose lastModified lies within NEW_WORKSPACE_GRACE_PERIOD of the current time. I set that period to ACTIVATION_UPDATE_INTERVAL, which is 10000 ms, the same interval the manager already uses for renewal and expiry. A directory's modification time is set when it is created and changes when entries such as the activation file are added. A workspace that is brand new therefore always looks recent. A genuinely abandoned workspace is one nobody has renewed for at least that interval, so it stays eligible. If lastModified returns 0 because the entry vanished in the meantime, the age is huge and the entry is handed to the usual isActive and remove path, exactly as before. A timestamp in the future gives a negative age, so the entry is skipped. That is the safe direction.

The sweep also excludes this manager's own workspace by name. It is active by now, so isActive should already protect it. Skipping it explicitly means the sweep never depends on activation having succeeded. I pass the name rather than the File because listFiles builds its own File objects from the parent, and comparing names avoids any mismatch in how the two paths are spelled. I move the filtering into a small static helper, isLegacyWorkspaceCandidate, which keeps the loop readable and keeps the prefix, own-name and age rules together. The loop takes one timestamp before iterating, so every candidate is judged against the same "now". When listFiles returns null, the sweep returns quietly, and I replace the comment that warned about the NullPointerException.

Two examples. Old lines, manager A: createTempFile gives COHSE-TAVERNA-4821.tmp as a file. A deletes it, sweeps, calls mkdir, and that mkdir returns false because another process reused the name. A activates into a directory it does not own, and nothing is reported. New lines: A's mkdir of COHSE-TAVERNA-4821 returns false, the path exists, and A tries another random name whose mkdir returns true. Second example: B starts 5 ms after A's mkdir and before A's activate. Under the old lines, B's sweep sees A's inactive directory and removes it. Under the new lines, the age is 5 ms, which is less than 10000, so B leaves it alone.

Names change shape. New workspaces look like COHSE-TAVERNA-<digits> with no .tmp suffix. Because the prefix is the same, old .tmp leftovers from earlier runs are still swept once they are older than the grace period. The workspace path reaches the child process only as a path, through the process starter, so nothing depends on the suffix. The path constructor, which the child process uses with that path, is untouched. createWorkflow, getNextWorkflow, deactivate and clearUpOnTermination do not change, and the public constructors keep their signatures and still declare IOException.

A test should pin down several things. The no-argument constructor leaves an existing directory under java.io.tmpdir whose name starts with the prefix. Two managers created back to back get different paths. A stale prefixed directory with an old modification time and no activation is removed at startup. A prefixed directory modified just now is kept even though it is inactive. An unwritable temporary directory makes the constructor throw IOException instead of returning a manager with no workspace.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Manages the workflows within a defined workspace.
@@ -24,6 +25,24 @@
     private static final long ACTIVATION_UPDATE_INTERVAL = 10000;
 
     /**
+     * The number of names to try before giving up on creating a workspace
+     * directory.
+     */
+    private static final int MAX_WORKSPACE_CREATION_ATTEMPTS = 100;
+
+    /**
+     * How recently a workspace directory must have been modified for it to be
+     * treated as newly created, and so left alone, even if it is not yet
+     * active.
+     */
+    private static final long NEW_WORKSPACE_GRACE_PERIOD = ACTIVATION_UPDATE_INTERVAL;
+
+    /**
+     * Source of the unique part of new workspace directory names.
+     */
+    private static final Random WORKSPACE_NAME_RANDOM = new Random();
+
+    /**
      * The workspace directory.
      */
     private CTDirectory workspaceDirectory;
@@ -34,18 +53,22 @@
     private int currentWorkflowIndex = 1;
 
     /**
-     * Constructor. Generates a workspace path in the temporary directory.
+     * Constructor. Creates a new, uniquely named workspace directory in the
+     * temporary directory.
+     *
+     * @throws IOException if the workspace directory cannot be created
      */
     public CTWorkflowManager()
             throws IOException {
 
         // This delegates first because the workspace directory only exists after the other
-        // constructor runs.
-        this(getNewWorkspacePath());
-
-        // The directory must exist before activate can create the activation file inside it.
+        // constructor runs. The path passed in is already a newly created, empty directory.
+        this(createNewWorkspaceDirectory());
+
+        // The workspace is activated before any cleanup, so that it is already protected
+        // when legacy workspaces are swept, and so that other managers see it as active.
+        workspaceDirectory.activate();
         initialiseNewWorkspace();
-        workspaceDirectory.activate();
     }
 
     /**
@@ -111,33 +134,34 @@
     }
 
     /**
-     * Ensures that the workspace directory is empty and may be created. Removes
-     * any legacy workspace directories that have been left over from previous
-     * runs.
-     */
-    private void initialiseNewWorkspace()
-            throws IOException {
+     * Removes any legacy workspace directories that have been left over from
+     * previous runs. The workspace of this manager must already exist and be
+     * active; it is never removed here.
+     */
+    private void initialiseNewWorkspace() {
 
         File path = workspaceDirectory.getPath();
-        // createTempFile made a plain file with this name, so it is replaced by a directory of the
-        // same name.
-        path.delete();
-        // Every "COHSE-TAVERNA-" entry in the temp directory is removed, including this one, but
-        // not the active workspaces of other running managers.
-        removeLegacyWorkspaces(path.getParentFile());
-        path.mkdir();
+        // Every other inactive "COHSE-TAVERNA-" entry in the temp directory is removed, but not
+        // this workspace, the active workspaces of other running managers, or workspaces that
+        // other managers have only just created and may not have activated yet.
+        removeLegacyWorkspaces(path.getParentFile(), path.getName());
     }
 
     /**
      * Removes any previous Taverna workspace directories.
      */
-    private void removeLegacyWorkspaces(File parentDirectory) {
-
-        // listFiles returns null for an unreadable directory, and the loop below would then throw
-        // NullPointerException.
+    private void removeLegacyWorkspaces(File parentDirectory,
+            String currentWorkspaceName) {
+
         File[] candidates = parentDirectory.listFiles();
+        if (candidates == null) {
+            // The temporary directory cannot be listed, so there is nothing that can be cleared
+            // up. The new workspace itself has already been created, so this is not fatal.
+            return;
+        }
+        long now = System.currentTimeMillis();
         for (int i = 0; i < candidates.length; i++) {
-            if (candidates[i].getName().startsWith(WORKSPACE_DIR_PREFIX)) {
+            if (isLegacyWorkspaceCandidate(candidates[i], currentWorkspaceName, now)) {
                 CTDirectory dir = new CTTimeScopedDirectory(candidates[i],
                         ACTIVATION_UPDATE_INTERVAL);
                 if (!dir.isActive()) {
@@ -148,6 +172,30 @@
     }
 
     /**
+     * Returns whether an entry in the temporary directory may be a workspace
+     * left over from a previous run.
+     *
+     * @param candidate the entry in the temporary directory
+     * @param currentWorkspaceName the name of this manager's workspace
+     * @param now the current time in milliseconds
+     * @return whether the entry should be checked for removal
+     */
+    private static boolean isLegacyWorkspaceCandidate(File candidate,
+            String currentWorkspaceName, long now) {
+
+        String name = candidate.getName();
+        if (!name.startsWith(WORKSPACE_DIR_PREFIX)) {
+            return false;
+        }
+        if (name.equals(currentWorkspaceName)) {
+            return false;
+        }
+        // A workspace created moments ago by another manager may not have been activated yet,
+        // so it is only considered once it is older than the grace period.
+        return now - candidate.lastModified() >= NEW_WORKSPACE_GRACE_PERIOD;
+    }
+
+    /**
      * Returns a new workflow in the workspace.
      *
      * @param create whether to create the workflow directories
@@ -199,15 +247,60 @@
     }
 
     /**
-     * Returns a new workspace path in the temporary directory.
+     * Creates a new, uniquely named workspace directory in the temporary
+     * directory.
      * 
-     * @return a new workspace path in the temporary directory
-     * @throws IOException if the file cannot be created
-     */
-    private static File getNewWorkspacePath()
+     * @return the path of the new workspace directory
+     * @throws IOException if the directory cannot be created
+     */
+    private static File createNewWorkspaceDirectory()
             throws IOException {
 
-        // Used only to reserve a unique name. The file is later swapped for a directory.
-        return File.createTempFile(WORKSPACE_DIR_PREFIX, null);
+        File tempDirectory = getTempDirectory();
+        for (int attempt = 0; attempt < MAX_WORKSPACE_CREATION_ATTEMPTS; attempt++) {
+            File path = new File(tempDirectory, newWorkspaceDirectoryName());
+            // mkdir succeeds only if this call created the directory, so two managers can never
+            // end up sharing a workspace, and no placeholder file is left for others to remove.
+            if (path.mkdir()) {
+                return path;
+            }
+            if (!path.exists()) {
+                throw new IOException("Could not create workspace directory " + path);
+            }
+        }
+        throw new IOException("Could not find a free workspace directory name in "
+                + tempDirectory + " after " + MAX_WORKSPACE_CREATION_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Returns the temporary directory in which workspaces are created.
+     *
+     * @return the temporary directory
+     * @throws IOException if the temporary directory is not defined or does
+     *             not exist
+     */
+    private static File getTempDirectory()
+            throws IOException {
+
+        String tempPath = System.getProperty("java.io.tmpdir");
+        if (tempPath == null) {
+            throw new IOException("The temporary directory is not defined");
+        }
+        File tempDirectory = new File(tempPath);
+        if (!tempDirectory.isDirectory()) {
+            throw new IOException("The temporary directory " + tempDirectory
+                    + " does not exist");
+        }
+        return tempDirectory;
+    }
+
+    /**
+     * Returns a candidate name for a new workspace directory.
+     *
+     * @return a workspace directory name
+     */
+    private static String newWorkspaceDirectoryName() {
+
+        return WORKSPACE_DIR_PREFIX + (WORKSPACE_NAME_RANDOM.nextLong() & Long.MAX_VALUE);
     }
 }
